In the stock check dialog, the person counting sees the system quantity but has to work out in their head how far the entry is from it. A mistyped digit is easily saved, because nothing points out that the count is far off.

For orders counted in a single unit, please show the signed difference beside the system quantity and keep it current while the number is typed, with shortages and surpluses easy to tell apart. Half-typed formulas should show no difference. Where the system quantity is hidden, the difference must stay hidden too. Orders with unit type "4" keep today's display.

The dialog writes the system quantity once per notifyData call: mTvSamount gets the label 系统数量: followed by the item's samount, passed through deletZeroAndDot. The next statement does the same for the previously counted amount. Neither line reacts to what the user types afterwards, so the one figure that could expose a typing error, the gap between entry and system quantity, is left to mental arithmetic.

Take an item whose samount is displayed as 10. Today the line reads 系统数量:10 whether the user types 7.5, 12 or 1000. With the new code, 7.5 turns the line into 系统数量:10 followed by 差异:-2.5, and 12 gives 差异:+2. An entry of 1000 gives 差异:+990, which is hard to overlook before pressing submit. That last case is the real purpose of the feature.

I want the figure to follow the typing, and there is already a hook for that. The second quantity field has a TextWatcher whose afterTextChanged only moves the cursor to the end of the text. Calling a refresh from there covers keypad input, a cleared field, and a value the program puts into the field, all by one route. Hooking the keypad's key handling instead would mean touching the popup class and would probably miss text set from code.

In notifyData I replace the direct write to mTvSamount with the same refresh, so the label text lives in one place. On a reused dialog the second field may still hold the previous item's entry at that moment, so the first result can be computed from the wrong number. It is corrected as soon as the field is filled for the new item, because that fires the watcher, and all of it probably happens on the UI thread before anything is drawn. I leave a comment there, since the order looks odd otherwise.

The alternative would be a separate text view for the difference. That needs a change to the layout resource and another field to look up, and its visibility would have to be kept in step with the system quantity. Appending to the existing line is smaller and makes sense to read, because the difference only means something next to the number it is measured against. Whether the line has room for both on narrow screens depends on the layout, which still has to be checked on a device.

Visibility matters more here than it first appears. Some setups hide the system quantity, presumably so that people count without being influenced. A difference shown in such a setup would give the hidden number away by simple subtraction. The helper showsDifference therefore requires isSystemNumberVisibility, the same flag the dialog keeps for this purpose. Even though the text would sit in the same view, I prefer an explicit condition to relying on that view being hidden.

The other condition is the unit type. For unit type "4" the quantity is split over two assist units, and the second field alone is not the whole count. A proper difference there would need the conversion between the units, and I have no dependable source for that in this dialog. Comparing half the count with the full system quantity would be worse than showing nothing. So orders of type "4" get only the system quantity, as today, and an order with a null unit type counts as single-unit because the comparison is written as "4".equals.

Next is what counts as a usable entry. The keypad is a calculator, so the field can hold something like 2*3 for a while. I run the text through NumberUtils.isNumber, the check the class already uses, and then parse it inside a try block that turns a NumberFormatException into no difference. With 2*3 in the field the line is therefore simply 系统数量:10. Once the formula is evaluated and 6 lands in the field, the watcher fires again and the line gains 差异:-4.

The system side gets similar care. I subtract the string that is displayed, not the raw samount, so the two figures on the line can never disagree. If that string is empty or does not parse, there is no difference and the line looks as it does now. I don't want to invent a zero for a missing system quantity, because the result would look like a genuine surplus.

For the arithmetic I use BigDecimal. Goods are counted in fractions such as kilograms, and with doubles an entry of 0.3 against 0.1 would come out as 0.19999999999999998. BigDecimal gives 0.2. The formatting strips trailing zeros and uses toPlainString, so an entry of 100 against 0 reads +100 and not +1E+2. Zero is handled before that, because an entry of 12.50 against 12.5 yields 0.00, and some older runtimes do not strip a scaled zero. Such a match reads 差异:0.

The sign alone would be enough to tell shortage from surplus, but it is one small character on a busy screen. I therefore colour the difference part with a ForegroundColorSpan: red when the entry is below the system quantity, green when it is above, and the view's normal colour when they match. The span covers only the appended part, so the system quantity keeps its look. Both colours are constants at the top of the class, easy to swap if the app has a palette for this.

Nothing changes for the code that opens the dialog. SearchCheckPointGoodActivity, for instance, passes an item, a context, itself as listener, a status, an order and false to notifyData, and that signature stays as it is. The refresh only reads the item and the order and writes one text view, so whatever is saved or reported through the listener is not affected. What users do notice is the longer line on single-unit orders with a visible system quantity.

I considered going further and asking for confirmation when the gap is large. That would need a threshold, and a sensible one varies with the goods: five boxes off may be serious while five grams is noise. It would also slow down the key that moves from item to item. A passive display informs without interrupting, so I stop there.

A test should pin the text of the line for a system quantity of 10 in the main cases: 7.5 gives -2.5, 12 gives +2, 10 gives 0, and both an empty field and 2*3 leave the plain system quantity. It should also cover an order of type "4" and a hidden system quantity, neither of which may show a difference. Finally, opening the dialog for a second item while the first item's entry is still in the field must end with the second item's own figures, since that is where the order of calls in notifyData matters.

@@ -7,7 +7,8 @@
  * the order's unit type is "4", two fields take quantities in two assist units; otherwise only the
  * second field is used and its value goes to the item's aamount. checkCount evaluates formulas,
  * moves focus between fields, validates and saves the entry, and reports the item through
- * CheckPointDialogListener.
+ * CheckPointDialogListener. For single-unit orders the system number line also shows how far the
+ * current entry is from the system number, updated while typing, unless that number is hidden.
  */
 package com.alrinor.bravanix.view.SCM;
 
@@ -20,8 +21,10 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -45,6 +48,8 @@
 import common.utils.DensityUtils;
 import common.utils.ScreenUtils;
 import common.utils.T;
+
+import java.math.BigDecimal;
 
 /**
  * Held in a static field, so the Context and views it keeps belong to whichever activity last
@@ -61,6 +66,14 @@
     private boolean isSystemNumberVisibility;
     private static CheckPointDialog instance = null;
     /**
+     * Text colour of the difference when the entry is below the system number.
+     */
+    private static final int COLOR_SHORTAGE = 0xFFE53935;
+    /**
+     * Text colour of the difference when the entry is above the system number.
+     */
+    private static final int COLOR_SURPLUS = 0xFF43A047;
+    /**
      * Status passed at the last rebuild; a different status on the next notifyData forces a new
      * dialog.
      */
@@ -116,7 +129,9 @@
         // Title and counts are refilled on every call, including when the existing dialog is
         // reused.
         mTvTitle.setText(SOGoodsTitleUtil.getGoodsTitle(goodItem));
-        mTvSamount.setText("系统数量:" + CalculateAmountUtil.deletZeroAndDot(goodItem.getSamount()));
+        // On a reused dialog the second field still holds the previous item's entry here; filling
+        // that field below fires its TextWatcher, which refreshes this line again.
+        refreshSystemNumber();
         mTvAamount.setText("盘点数量:" + CalculateAmountUtil.deletZeroAndDot(goodItem.getAamount()));
         if ("3".equals(SCMUserManager.getInstance().getAccount().getStype())){
             SCMSettingParamUtils.getParams().getIfDefaultAmount();
@@ -361,6 +376,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mEtAssistAamount2.setSelection(mEtAssistAamount2.length(), mEtAssistAamount2.length());
+                // Keeps the difference beside the system number in step with the entry.
+                refreshSystemNumber();
             }
         });
         // A tap reopens the keyboard and selects all text, so the next key replaces the value.
@@ -424,6 +441,64 @@
      */
     public boolean isSameActivity(Context context) {
         return ((Activity) mContext).getClass() == ((Activity) context).getClass();
+    }
+
+    /**
+     * Writes the system number line and, where showsDifference allows it, appends the signed
+     * difference of the current entry. Example: system number "10" with "7.5" in the second field
+     * shows a difference of -2.5; while the field holds "2*3" only the system number is shown.
+     */
+    private void refreshSystemNumber() {
+        String systemNumber = CalculateAmountUtil.deletZeroAndDot(mGoodItem.getSamount());
+        SpannableStringBuilder text = new SpannableStringBuilder("系统数量:" + systemNumber);
+        BigDecimal difference = showsDifference() ? getDifference(systemNumber) : null;
+        if (difference != null) {
+            text.append("  ");
+            int start = text.length();
+            text.append("差异:").append(formatDifference(difference));
+            // An exact match keeps the normal text colour.
+            if (difference.signum() != 0) {
+                int color = difference.signum() < 0 ? COLOR_SHORTAGE : COLOR_SURPLUS;
+                text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        mTvSamount.setText(text);
+    }
+
+    /**
+     * A hidden system number must not be revealed through the difference. With unit type "4" the
+     * second field is only part of the count, so it cannot be compared with the system number.
+     */
+    private boolean showsDifference() {
+        return isSystemNumberVisibility && !"4".equals(mOrder.getUnittype());
+    }
+
+    /**
+     * Entry in the second field minus the given system number, or null when either of them is not
+     * a plain number, for example an empty field or an unfinished formula.
+     */
+    private BigDecimal getDifference(String systemNumber) {
+        String amount = mEtAssistAamount2.getText().toString();
+        if (!NumberUtils.isNumber(amount) || TextUtils.isEmpty(systemNumber)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount).subtract(new BigDecimal(systemNumber));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Plain notation without trailing zeros, with an explicit plus sign for a surplus.
+     */
+    private String formatDifference(BigDecimal difference) {
+        // Older runtimes do not strip a scaled zero such as 0.00, so zero is handled first.
+        if (difference.signum() == 0) {
+            return "0";
+        }
+        String number = difference.stripTrailingZeros().toPlainString();
+        return difference.signum() > 0 ? "+" + number : number;
     }
 
     /**
